A server's country is found only when its remarks spell the country out as a plain word. Remarks that show the country as a flag emoji, such as the German flag followed by "Fast 2", count as unknown, so the server gets no country and no picture. Please recognise flags too. A country word in the remarks must still win over a flag, and remarks recognised today must give the same answer. For servers whose country stays unknown, or has no picture, a screen should be able to choose a stand-in picture; screens that choose none still get 0.

getCountryName lowercases the remarks, splits them on everything outside a to z, and returns the first piece that is a key of getCountries(). A flag emoji contains no such letter, so it only acts as a separator. getImageId goes through getCountryName, so the missing name becomes a 0 there as well. A server list often marks countries with flags alone, which makes this a real gap in what these two functions are for.

Take the German flag followed by " Fast 2". Under the present lines the split gives an empty piece, "fast" and another empty piece. None of them is a country, so the name is null and the picture is 0. With the new lines the word search still comes up empty, then the flag is read as DE, the English name of DE becomes "germany", and that is the key the existing comment gives for "Germany 2". The picture lookup then runs with "germany" with no special handling of its own.

A flag emoji is two regional indicator symbols, one per letter of the two-letter country code, in the range 0x1F1E6 to 0x1F1FF. Each lies outside the basic plane and takes two chars in a string, so I have to walk code points instead of chars. I pair the symbols as I go: the first is remembered, the second completes a code and clears the memory. Two flags written back to back therefore read as two codes and not three overlapping ones, and a lone symbol followed by a space or a letter is dropped.

From a code to a key I need a name, and Locale already knows it, so I do not want a hand-written table of flags beside getCountries(). I ask for the display name in English explicitly, because the keys are English words and the phone's language must not matter. I keep only the letters a to z, so "South Korea" gives "southkorea". The second candidate is the three-letter code in lower case, which is "usa" for the United States. Some key for that country is probably of that shape, but the key set still has to be checked for which countries this reaches.

The tempting shortcut is to feed the English name back through the existing word search. I reject it because a single word of a longer name can be another country. Android's English name for Hong Kong is, as far as I know, "Hong Kong SAR China", and a word search there would answer "china" if that is a key. Matching only the whole name or the code means a flag gives either its own country or nothing.

I also considered joining the words of a name with an underscore, since drawable names allow it. But getImageId passes whatever it is given through getCountryName, and the word search splits at underscores. A key such as "south_korea" returned from a flag would then fail when handed back in to get its picture. Candidates made of plain letters survive that round trip, so I stay with those.

Order matters for compatibility. The flag is consulted only when the word search has found nothing, so every remark that has an answer today keeps it. "Germany" followed by the French flag still gives "germany". When there are several flags, they are tried in the order they stand, and the first one that leads to a known key wins. Null remarks still give null, because both halves of the expression are null-safe.

Not every pair of symbols is a country with a three-letter code, and getISO3Country throws MissingResourceException when it has none. That must not escape from a function whose contract is null for the unknown, so I catch it and go on with the name alone. An unassigned pair ends up with a name that is no key and gives null. One limit remains: the English name comes from the device's locale data, so a country renamed in newer data may be found only by its three-letter code, or not at all.

Some servers will still have no country, and 0 leaves a screen with an empty image unless it adds its own check. An optional fallback on getImageId, in both its forms, puts that choice in one place. It defaults to 0, so existing Kotlin calls read and behave as before, and JvmOverloads keeps the shorter signatures for any Java caller. getIdentifier itself returns 0 when a known country has no drawable, so I treat that case the same way; with the default the result is still 0.

Tests should pin down the German flag alone and with text around it, a word together with a conflicting flag, two adjacent flags, a lone regional indicator, an unassigned pair, and null. For the Hong Kong flag, a test should insist that the answer is never "china". For pictures, it should check that an unknown name gives 0 without a fallback and the given resource with one, and that a country with a drawable ignores the fallback in both forms.

@@ -17,20 +17,28 @@
 import com.talbevio.freeproxy.handler.MmkvManager
 import com.talbevio.freeproxy.util.Utils
 import java.util.Locale
+import java.util.MissingResourceException
 
-/** The key of getCountries() named by a word of the remarks ("Germany 2" -> "germany"), else null. */
+/**
+ * The key of getCountries() named by a word of the remarks ("Germany 2" -> "germany"),
+ * or, when no word is a key, by a flag emoji in them (the German flag -> "germany"), else null.
+ */
 fun getCountryName(remarks: String?): String? =
     remarks?.lowercase(Locale.ROOT)?.split(Regex("[^a-z]+"))?.firstOrNull { it in getCountries() }
+        ?: remarks?.getFlagCodes()?.flatMap { getCountryKeys(it) }?.firstOrNull { it in getCountries() }
 
 @JvmName("countryNameOf")
 fun String?.getCountryName(): String? = getCountryName(this)
 
-/** The country's drawable, 0 when the name is no known country. */
-fun getImageId(context: Context, name: String?): Int =
-    getCountryName(name)?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
+/** The country's drawable, or the fallback when the name is no known country or the country has no drawable. */
+@JvmOverloads
+fun getImageId(context: Context, name: String?, fallback: Int = 0): Int =
+    getCountryName(name)?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
+        ?.takeIf { it != 0 } ?: fallback
 
+@JvmOverloads
 @JvmName("imageIdOf")
-fun Context.getImageId(name: String?): Int = getImageId(this, name)
+fun Context.getImageId(name: String?, fallback: Int = 0): Int = getImageId(this, name, fallback)
 
 fun getHomeActivity(fragment: Fragment): HomeActivity = fragment.requireActivity() as HomeActivity
 
@@ -50,6 +58,30 @@
 fun Long?.formatToTimer(): String {
     val s = this ?: 0L
     return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
+}
+
+/** The regional indicator symbols of the letters A and Z; two such symbols make a flag emoji. */
+private const val FLAG_LETTER_A = 0x1F1E6
+private const val FLAG_LETTER_Z = 0x1F1FF
+
+/** The two-letter country codes of the flag emojis in this text, in their order. */
+private fun String.getFlagCodes(): List<String> {
+    val codes = mutableListOf<String>()
+    var first: Char? = null
+    var i = 0
+    while (i < length) {
+        val codePoint = codePointAt(i)
+        i += Character.charCount(codePoint)
+        val letter = if (codePoint in FLAG_LETTER_A..FLAG_LETTER_Z) 'A' + (codePoint - FLAG_LETTER_A) else null
+        val start = first
+        if (start != null && letter != null) {
+            codes.add("$start$letter")
+            first = null
+        } else {
+            first = letter
+        }
+    }
+    return codes
 }
 
 fun View.vibrate() {
@@ -84,6 +116,18 @@
 
 fun Activity.restartApp() = openSplash()
 
+/** The keys a country may have: the letters of its whole English name, then its three-letter code. */
+private fun getCountryKeys(code: String): List<String> {
+    val country = Locale("", code)
+    val name = country.getDisplayCountry(Locale.ENGLISH).lowercase(Locale.ROOT).filter { it in 'a'..'z' }
+    val iso3 = try {
+        country.isO3Country.lowercase(Locale.ROOT)
+    } catch (e: MissingResourceException) {
+        null // no three-letter code, the name has to do
+    }
+    return listOfNotNull(name, iso3)
+}
+
 /** This context in the language of "pref_language" ("auto" or none: the system's). */
 fun Context.withAppLocale(): Context {
     val lang = MmkvManager.decodeSettingsString("pref_language")
